Tapping the wish-list button on the product details screen quickly sends add and remove requests that run at the same time. The server may get them in either order, so the product can end up in the wish list while the button says it is not. One failed request also flips the button back even when a later tap has already set it. Wish-list changes should reach the server in the order they were made. Taps that cancel each other out should send nothing extra. After any failure, the button should match what the server kept.

Right now requestAddToWishList and requestRemoveFromWishList each build a ResponseSubscriber and hand the request straight to addSubscription. Nothing connects one call to the next. On success the subscriber only logs. On error it shows a toast and calls mView.toggleWishListButton once. The comment on the add path says why: success leaves the view alone, so the button keeps the state it showed when the request went out. That implies the view flips the button itself when it is tapped, and the presenter only reverts that flip on failure.

This works for a single tap but not for several in a row. Suppose the user taps add and then remove before the first response comes back. Both requests are in flight together. Nothing guarantees the add reaches the server before the remove. If the remove lands first, the server ends up with the product in the list while the button, after two local flips, shows it absent.

Failures go wrong in a similar way. Say the add fails while the remove is already out. The add's error handler toggles the button, so it goes from "not in list" to "in list", even though the server never stored the product. The toggle-on-error rule assumes the button still shows the target of the request that failed. That stops being true once a second tap has happened.

My fix is to send wish-list changes one at a time from the presenter. While a request runs, a new change is remembered instead of sent. If it just undoes the running request, it is dropped. When the running request finishes, the remembered change is sent if there is one. The presenter already owns the only route to the server for these calls, so it is the natural place to keep this order. The view could disable the button while a request runs, but I can only change this class, and the view contract has no such method. Cancelling the earlier subscription would not help either, because the HTTP call may already have reached the server.

The state I need is small. A flag says whether a wish-list request is in flight. A boolean records whether that request adds. A nullable Boolean, mPendingAddToWishList, holds the queued change, and an int holds the product id for it. Both public request methods first ask queueWishListChange whether a request is running. If none is, they call new private senders, sendAddToWishList and sendRemoveFromWishList. These keep the existing subscriber code and mark the request as in flight. Because the button alternates, a queued change always has the opposite target of the running one. If another tap comes in with the same target as the running request, the two taps since then cancel out, so the pending entry is cleared.

When a request finishes, its subscriber calls one of two shared handlers. On success, the in-flight flag is cleared and any pending change is sent with the stored id. On failure, the handler clears the flag and the pending change, then shows the toast first, as now. It toggles the button only if nothing was waiting. If a change was waiting, it was the opposite of the failed one, so the button already shows the state the server kept, and sending that change would do nothing. So the toast-then-toggle order survives on its own, and the extra toggle is skipped only in the case where it was wrong. The comments on both error paths have to be rewritten, because "only a failure toggles" and "one toggle" are no longer true.

Here are two examples, each on a product not yet in the list. First, the user taps add, then remove, and the add succeeds. Today both requests fly at once, and the final server state depends on arrival order. With the change, the remove waits. The add's success sends it, and the server ends with the product absent, which matches the button. Second, the user taps add, then remove, and the add fails. Today the add's error toggles the button to "in list" while the server has nothing, and the separate remove may fail too and toggle again. With the change, the remove is queued. The add's failure shows the toast, clears the queue and leaves the button at "not in list", which is correct.

There are edge cases to watch. Three quick taps (add, remove, add) with the add still running leave nothing pending, because the last tap equals the running target. If that add then fails, the button is toggled once, from "in list" back to "not in list", which is right. The pending product id is stored separately in case a caller passes a different id, but this presenter almost certainly serves a single product screen. The ResponseSubscriber callbacks probably run on the main thread, like the taps, so plain fields should be enough without synchronisation. That is worth checking in the RequestManager setup. requestProductInfo does not change.

A test should use a fake RequestManager that holds callbacks until told to complete them. It should check that a second change is not sent until the first finishes. It should check that a cancelling pair sends nothing extra. It should check that a failure with a queued change shows the toast without toggling. It should check that a lone failure still shows the toast and then toggles exactly once.

@@ -25,6 +25,13 @@
 
     private final ProductDetailsContract.View mView;
     private final RequestManager mRequestManager;
+
+    // Wish-list changes are sent one at a time so the server sees them in the order they were made.
+    private boolean mWishListRequestInFlight;
+    private boolean mInFlightAddsToWishList;
+    // The change asked for while another one was running, or null if none is waiting.
+    private Boolean mPendingAddToWishList;
+    private int mPendingProductId;
 
     ProductDetailsPresenter(ProductDetailsContract.View view, MenuController controller) {
         mView = view;
@@ -54,41 +61,102 @@
 
     @Override
     public void requestAddToWishList(int productId) {
+        if (queueWishListChange(productId, true)) {
+            return;
+        }
+        sendAddToWishList(productId);
+    }
+
+    private void sendAddToWishList(int productId) {
+        mWishListRequestInFlight = true;
+        mInFlightAddsToWishList = true;
         // Adding sends the id wrapped in a ProductIdModel, while removal passes the bare int id.
         ProductIdModel productIdWrapper = new ProductIdModel(productId);
         addSubscription(mRequestManager.addProductToWishlist(productIdWrapper, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleProductInWithList, onSuccess");
+                onWishListRequestSucceeded();
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer serverErrorId, String serverErrorMsg) {
                 Logger.v(TAG, "toggleProductInWishList, onError");
-                // Only a failure toggles the wish-list button. Success leaves the view untouched,
-                // so the button keeps whatever state it showed when the request was sent.
-                mView.showErrorToast(serverErrorId, serverErrorMsg);
-                mView.toggleWishListButton();
+                // Success leaves the view untouched, so the button keeps the state it showed when
+                // the request was sent. A failure reverts it unless a waiting change already has.
+                onWishListRequestFailed(serverErrorId, serverErrorMsg);
             }
         }));
     }
 
     @Override
     public void requestRemoveFromWishList(int productId) {
+        if (queueWishListChange(productId, false)) {
+            return;
+        }
+        sendRemoveFromWishList(productId);
+    }
+
+    private void sendRemoveFromWishList(int productId) {
+        mWishListRequestInFlight = true;
+        mInFlightAddsToWishList = false;
         addSubscription(mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
+                onWishListRequestSucceeded();
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer serverErrorId, String serverErrorMsg) {
                 Logger.v(TAG, "requestDeleteFromWishList, onError");
-                // This is the same error path as adding: the toast first, then one toggle of the
-                // wish-list button.
-                mView.showErrorToast(serverErrorId, serverErrorMsg);
-                mView.toggleWishListButton();
+                // This is the same error path as adding.
+                onWishListRequestFailed(serverErrorId, serverErrorMsg);
             }
         }));
     }
+
+    /**
+     * Returns true when a wish-list request is already running; the change is then remembered and
+     * sent after it, or dropped if it only undoes the running one.
+     */
+    private boolean queueWishListChange(int productId, boolean add) {
+        if (!mWishListRequestInFlight) {
+            return false;
+        }
+        if (add == mInFlightAddsToWishList) {
+            // The taps since the running request cancel each other out.
+            mPendingAddToWishList = null;
+        } else {
+            mPendingAddToWishList = add;
+            mPendingProductId = productId;
+        }
+        return true;
+    }
+
+    private void onWishListRequestSucceeded() {
+        mWishListRequestInFlight = false;
+        Boolean pending = mPendingAddToWishList;
+        mPendingAddToWishList = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending) {
+            sendAddToWishList(mPendingProductId);
+        } else {
+            sendRemoveFromWishList(mPendingProductId);
+        }
+    }
+
+    private void onWishListRequestFailed(@StringRes Integer serverErrorId, String serverErrorMsg) {
+        mWishListRequestInFlight = false;
+        boolean changeWaiting = mPendingAddToWishList != null;
+        mPendingAddToWishList = null;
+        mView.showErrorToast(serverErrorId, serverErrorMsg);
+        // A waiting change always undoes the failed one, so the button already shows the state the
+        // server kept and the waiting change does not need to be sent.
+        if (!changeWaiting) {
+            mView.toggleWishListButton();
+        }
+    }
 }
